A lucky-number row is meant to show one draw: three dice, their sum and a verdict. Some stored values do not stand for three dice, and those rows mislead. A value with too few digits leaves whatever the recycled row showed before, so an old draw appears under the wrong entry. A digit no die has, such as 0 or 9, is drawn as a one but counted at its real value, and extra digits are ignored. Such rows should show no dice, sum or verdict, while still carrying the latest marker correctly. Proper draws must look as they do now.

The row takes an Integer, subtracts 1000, turns the remainder into a string and reads the characters at positions 0, 1 and 2 as digits. For a proper draw this is fine: 1456 becomes "456" and gives 4, 5 and 6, with the sum of 15 that the header comment promises. The trouble lies in every value that does not decode to three dice faces, because the present code treats those in three different ways and none of them gives an honest row.

The first case is a value that is too short. 1045 becomes "45", the first two digits parse, and charAt(2) throws. The catch prints the stack trace and moves on, and since the throw happens before the first image is set, nothing in the row but the latest marker is touched. A RecyclerView row that held 1456 earlier therefore keeps its 4, 5, 6 and 15 while it stands for a different entry. A negative remainder ends the same way, through parseInt on the minus sign.

The second case is a digit that no die carries. 1907 becomes "907", which parses without complaint to 9, 0 and 7. The comment on getDigitResource says that digits outside its range get the image for 1, so the row shows three ones, yet the digits add up to 16. A user who adds up the dice gets 3. That is worse than an empty row, because it looks like a real draw that contradicts itself.

The third case is a value that is too long. 2345 becomes "1345", and the existing comment admits that the row then shows 1, 3 and 4. The last digit is silently lost, and the row presents a draw that the stored value does not describe. Nothing throws here either, so the catch is no help.

All three share one cause: the code never asks whether the value is a draw, it only finds out by accident when a character is missing or is not a digit. So I want a single decoding step that answers that question before any view is touched. decodeFaces takes the stored value and returns the three faces in order, or null when the remainder is not exactly three digits from 1 to 6. bindData then has two clear outcomes, a draw to display or a row to empty.

I do the decoding with arithmetic rather than keeping the string. Taking the remainder by ten three times, from the last face to the first, gives each digit and lets me reject it on the spot if it is below 1 or above 6. Whatever is left afterwards must be zero, which catches longer numbers. Short numbers need no check of their own, since the missing leading digit comes out as 0, and negative numbers yield a remainder of zero or less, which fails the lower bound.

A smaller alternative is to keep the try block and blank the row inside the catch. That would repair 1045 but leave 1907 and 2345 as they are, because those never throw. Another is to make getDigitResource return nothing for odd digits, but then 1907 would lose its dice and still claim a sum of 16. Checking the whole value first is the only one of these that keeps the dice, the sum and the verdict in agreement.

Emptying has to be explicit because of recycling. clearResult sets the three images to a null drawable and the two texts to an empty string, so nothing from the previous draw survives. I prefer that to hiding the views: with visibility I would also have to restore it on every good row, whereas here a later draw simply sets the images and texts again. I add no placeholder wording, since that would need a new translated string resource.

With the new lines, 1456 decodes to 4, 5 and 6 and passes into the same digit1, digit2 and digit3 variables, so the display code that follows receives the same numbers as before. 1045 fails on its third step with a 0, 1907 fails at once on the 7, and 2345 yields 5, 4 and 3 but leaves a 1 over. All three return null, and their rows are emptied.

The catch goes away with the string parsing it served, so a bad value no longer prints a stack trace. It also covered the image and text calls, but those use fixed resource ids or, for the sum, a plain string, and I do not expect them to throw. The latest marker still runs after either outcome, so an unreadable value at position 0 is still marked; only its comment needs new wording. IntegerListDialog creates the adapter with the no-argument constructor, which stays as it is. The header comment and the one on getDigitResource should state the new rule.

A test should pin the decoder at its edges: 1111 and 1666 give three equal faces, while 1110, 1167, 1045, 2345 and 999 give null. On the row itself, the telling check is to bind 1456 and then 1045 to the same holder and find no images and empty texts, and then to bind 1456 again and see the dice return. Binding a fresh holder alone would miss the stale content, since there is no earlier draw to leak through.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-number draw results, one row per Integer, each shown as three dice-face images with
  * their sum and a verdict. The stored value minus 1000 gives the three digits, so 1456 gives 4, 5
- * and 6 with sum 15 and a lucky verdict. The row at adapter position 0 is marked as the latest
+ * and 6 with sum 15 and a lucky verdict. A value that does not give three dice faces from 1 to 6
+ * gets a row without dice, sum or verdict. The row at adapter position 0 is marked as the latest
  * result.
  */
 package com.sysaza.live.ui.audio.adapter;
@@ -16,6 +17,12 @@
 import com.sysaza.live.databinding.NumberItemBinding;
 
 public class NumberResultAdapter extends BaseQuickAdapter<Integer, NumberResultAdapter.NumberResultViewHolder> {
+    // Every stored value is this offset plus the three faces written as one number.
+    private static final int VALUE_OFFSET = 1000;
+    private static final int FACE_COUNT = 3;
+    private static final int MIN_FACE = 1;
+    private static final int MAX_FACE = 6;
+
     public NumberResultAdapter() {
         super(null);
     }
@@ -30,6 +37,26 @@
         return new NumberResultViewHolder(NumberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Splits a stored value into its three dice faces, left to right. Returns null when the value
+     * minus 1000 is not exactly three digits from 1 to 6, as with 1045, 1907 or 2345.
+     */
+    private static int[] decodeFaces(int value) {
+        int number = value - VALUE_OFFSET;
+        int[] faces = new int[FACE_COUNT];
+        for (int i = FACE_COUNT - 1; i >= 0; i--) {
+            // A missing leading digit comes out as 0 and a negative number as 0 or less.
+            int face = number % 10;
+            if (face < MIN_FACE || face > MAX_FACE) {
+                return null;
+            }
+            faces[i] = face;
+            number /= 10;
+        }
+        // Anything left over means the number had more than three digits.
+        return number == 0 ? faces : null;
+    }
+
     static class NumberResultViewHolder extends BindingViewHolder<Integer, NumberItemBinding> {
 
         NumberResultViewHolder(NumberItemBinding binding) {
@@ -40,18 +67,11 @@
         public void bindData(Integer data) {
             super.bindData(data);
 
-            // Only the first three characters are read, so 1000 plus a three-digit number is
-            // expected; 2345 gives "1345" and shows 1, 3 and 4.
-            String number = String.valueOf(data - 1000);
-
-            // 假设数字是三位数
-            try {
-                // A string shorter than three characters throws at charAt, and a leading minus
-                // sign makes parseInt throw; both are caught below, which skips the images, the
-                // sum and the verdict.
-                int digit1 = Integer.parseInt(String.valueOf(number.charAt(0)));
-                int digit2 = Integer.parseInt(String.valueOf(number.charAt(1)));
-                int digit3 = Integer.parseInt(String.valueOf(number.charAt(2)));
+            int[] faces = decodeFaces(data);
+            if (faces != null) {
+                int digit1 = faces[0];
+                int digit2 = faces[1];
+                int digit3 = faces[2];
 
                 // 设置显示
                 binding.firstDigit.setImageResource(getDigitResource(digit1));
@@ -70,11 +90,11 @@
                     binding.resultText.setText(R.string.lucky_number_sum_unlucky);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                clearResult();
             }
 
-            // Runs even when parsing failed, so the latest marker is always set or cleared.
+            // Runs for unreadable values too, so the latest marker is always set or cleared.
             if (getAdapterPosition() == 0) {
                 binding.latestTag.setVisibility(View.VISIBLE);
                 binding.latestMark.setVisibility(View.VISIBLE);
@@ -85,8 +105,20 @@
         }
 
         /**
-         * Digits 2 to 6 get their own images; 1 and any digit outside that range, such as 0 or 9,
-         * get the image for 1.
+         * Empties the dice, the sum and the verdict, because a recycled row still holds those of
+         * the draw it showed before.
+         */
+        private void clearResult() {
+            binding.firstDigit.setImageDrawable(null);
+            binding.secondDigit.setImageDrawable(null);
+            binding.thirdDigit.setImageDrawable(null);
+            binding.sumText.setText("");
+            binding.resultText.setText("");
+        }
+
+        /**
+         * Expects a face from 1 to 6, which is all that decodeFaces lets through. Faces 2 to 6 get
+         * their own images; anything else gets the image for 1.
          */
         public int getDigitResource(int digit) {
             switch (digit) {
